When the wallpaper list fails to load, the screen often gives the wrong message or no message at all. A server error page or any other body that is not the expected JSON ends up as an empty list. That list silently replaces the wallpapers already shown, and no error bar appears. An HTTP error status gets the same device connectivity checks as a network outage. A server that accepts the connection and then stalls can leave the spinner running indefinitely. Every failed load should end with an accurate error message and a stopped spinner. A useless response should not wipe the wallpapers already on screen.

The background half of this task builds the request address from the tab key, opens an HttpURLConnection and limits only the connect phase to 9000 ms. It calls getInputStream, joins the lines, trims the result and returns it. Any IOException becomes a null result. The main-thread half parses that string. If the body cannot be turned into a JSONObject with a "server response" array, the JSONException catch runs with both lists empty. A FrontAdapter over two empty lists is then set on the RecyclerView. Only a null result brings up the error bar, and the null path always asks InternetCheck which of three messages to use.

There are three gaps here, and they compound. The first is the unusable body. Suppose the server answers 200 with an HTML error page such as "<html>Fatal error</html>". Today new JSONObject throws, the catch finds both lists at size 0, and the empty adapter replaces whatever the user was looking at. The spinner and the refresh indicator stop, so the screen simply goes blank with no explanation. An empty 200 body does the same. It trims to "", which is not null, and the existing comment says it ends with an empty adapter. That is a failure being reported as an empty catalogue.

The second gap is the HTTP status. getInputStream throws for error codes, so a 404 or a 500 does reach the null path. But the null path does not know the server answered. It runs connectedCheck and isServerReachable. isServerReachable probably probes something other than this exact request, and if it returns false the user reads the limited-connectivity text while the server is in fact up and refusing the request. Once a status line has come back, the device's connection is not the problem, and the server-down text is the honest one.

The third gap is the stalled read. With no read timeout, a server that accepts the connection and never finishes the body blocks readLine indefinitely. The task never posts a result, so the progress bar and the refresh spinner stay on. A related weakness is cleanup: the reader, stream and connection are closed only after a complete read, so every failure path leaves them open.

In the background I read the status code explicitly with getResponseCode before touching the body. As soon as that call returns, I record in a new field that the server answered. If the code is not HttpURLConnection.HTTP_OK, I throw an IOException that names the code and the address. This keeps the single existing catch and the null contract, because onPostExecute still only sees a string or null. It also lets the flag say why the result is null. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain boolean field is enough. I add setReadTimeout(9000) beside the existing connect timeout and rewrite the comment that says only the connect phase is limited. The read timeout bounds each wait for data, not the whole download, so a slow but steady body is still accepted. Closing moves into a finally block. Closing the BufferedReader closes the wrapped stream as well, so the separate inputStream.close is no longer needed. disconnect runs whenever a connection was opened. A failure while closing is only printed, because it must not turn a good result into a failure.

I considered an alternative: let getInputStream keep throwing on error codes, and catch FileNotFoundException separately to recognise "answered but failed". That covers only 404 and similar codes. It says nothing about 5xx codes, which arrive as a plain IOException. Reading the code up front covers every status uniformly. Passing a richer result type from doInBackground would also work, but it would change the AsyncTask's generic signature for one bit of information.

getResponseCode returns -1 when the reply is not valid HTTP. That also fails the HTTP_OK test and also counts as the server having answered. Something did respond at that address, so the server-down text still fits better than a connectivity message. If the status is 200 but the read then times out or breaks, the flag is already set. That also ends on the server-down text, which describes a server that started to reply and did not finish. If the connect itself times out or DNS fails, getResponseCode throws first and the flag stays false. The null path then falls back to the InternetCheck sequence exactly as before.

In onPostExecute, the parse keeps its alternating deal and its even trim. The catch still drops the unmatched left item. After that trim I decide whether the body was usable: if the second list is empty, there is no whole row to show, and I treat the response as unusable. This covers a body that is not JSON, a missing "server response" array, and a first element that is not an object. It also covers a failure on the first or second item, because after the trim no whole row remains. A partial parse that produced at least one full row still shows those rows, as the existing comment promises. A well-formed response with an empty array throws nothing, so it still installs an empty adapter. That is a legitimate empty list, not an error.

For an unusable body I show the error bar with the server-down text and do not call setAdapter. Whatever list was on screen before a pull-to-refresh therefore stays there. The server answered, so asking InternetCheck would only risk a misleading connectivity message. I reuse the existing server_down string rather than inventing a new resource; the existing three texts already cover what the user needs to know.

Three places now show the error bar: the unusable body, the answered-but-failed null, and the unreachable null. So I pull the set-text, slide-down animation and visibility change into one small private helper. The InternetCheck branch keeps its three-way choice and its order, and now just picks the text before handing it to the helper. The closing lines that hide the progress bar and stop the refresh spinner stay after the whole if chain, so they still run on every path.

Two examples show the effect. A 200 response of "<html>Fatal error</html>" today gives an empty adapter and no message. With the change it gives the server-down text in the error bar and keeps the previous list. A 503 today depends on isServerReachable and may show the limited-connectivity text. With the change it goes straight to the server-down text. An unreachable host gives the same outcome as today in both versions.

The comments have to follow. The class header must say that a non-200 code or a timeout yields null, and that a body with no usable row also brings up the error bar. The comment about an empty body ending in an empty adapter is now false and must say it ends in the error bar. The comment on the JSONObject parse must say that an unusable body keeps the old adapter. The comment on the null path must mention the answered-server case.

A test should pin down several cases. Against a local HTTP server, a 500 returns null with the answered flag set, while a refused connection returns null with it unset. A 200 with a body that never completes returns null after roughly the read timeout instead of hanging. For onPostExecute, malformed JSON, an empty string and a two-item array whose first item lacks a key should leave the adapter untouched and show the server-down text. An empty "server response" array should still set an empty adapter, and three valid items should set an adapter over one row on each side.

@@ -1,11 +1,12 @@
 /*
  * Background loader that fetches a JSON list of wallpapers for one tab and fills a RecyclerView
  * with it. doInBackground maps the tab key to a request address, reads the whole response as text
- * and returns it, or null on an I/O error. onPostExecute then runs on the main thread: it parses
- * the items and deals them alternately into two lists for a two-column FrontAdapter, or, on null,
- * picks an error message and slides in the error bar. In both cases it hides the progress bar and
- * stops the refresh spinner, so every view passed to the constructor must stay attached until the
- * task ends.
+ * and returns it, or null on an I/O error, a connect or read timeout, or a response code other
+ * than 200. onPostExecute then runs on the main thread: it parses the items and deals them
+ * alternately into two lists for a two-column FrontAdapter, or, on null or on a body that yields
+ * no whole row, picks an error message and slides in the error bar. In every case it hides the
+ * progress bar and stops the refresh spinner, so every view passed to the constructor must stay
+ * attached until the task ends.
  */
 package com.evleno.wallp;
 
@@ -45,6 +46,11 @@
     private LinearLayout errorBar;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView intErrText;
+    /**
+     * Set in doInBackground once the server has sent a status line, so a null result can tell a
+     * server that answered badly apart from one that could not be reached at all.
+     */
+    private boolean serverAnswered;
 
     ThumbnailBackground(Context ctx, RecyclerView recyclerView, ProgressBar bar,
                         LinearLayout errorBar, SwipeRefreshLayout swipeRefreshLayout, TextView intErrText)
@@ -78,6 +84,8 @@
         }
 
         String temp;
+        HttpURLConnection httpURLConnection = null;
+        BufferedReader bufferedReader = null;
         try {
             switch (index) {
                 case 0:
@@ -94,28 +102,46 @@
                     break;
             }
             URL url = new URL(json_url);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-            // Only the connect phase is limited to 9000 ms; a failure to connect surfaces as an
-            // IOException and ends in the null result.
+            httpURLConnection = (HttpURLConnection) url.openConnection();
+            // Connecting and each wait for data are both limited to 9000 ms; a failure to connect
+            // or a stalled body surfaces as an IOException and ends in the null result.
             httpURLConnection.setConnectTimeout(9000);
+            httpURLConnection.setReadTimeout(9000);
             httpURLConnection.setDoInput(true);
+            int responseCode = httpURLConnection.getResponseCode();
+            serverAnswered = true;
+            // Any code other than 200 (or -1 for a reply that is not HTTP) means the body is not
+            // the wallpaper list, so it is not read.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + responseCode + " from " + json_url);
+            }
             InputStream inputStream = httpURLConnection.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder stringBuilder = new StringBuilder();
             // Lines are rejoined with newlines and the result is trimmed, so an empty body gives
-            // an empty string, not null, and takes the parsing path, ending with an empty adapter.
+            // an empty string, not null, and takes the parsing path, where it fails before the
+            // first row and brings up the error bar.
             while ((json_string = bufferedReader.readLine()) != null) {
                 stringBuilder.append(json_string).append("\n");
             }
-            bufferedReader.close();
-            inputStream.close();
-            httpURLConnection.disconnect();
 
             temp = stringBuilder.toString().trim();
         } catch (IOException e) {
             e.printStackTrace();
             // Null tells onPostExecute to show the error bar instead of building a list.
             temp = null;
+        } finally {
+            // Release the stream and the connection on every path, not only after a full read.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
 
         return temp;
@@ -133,10 +159,12 @@
         if(result != null) {
             ArrayList<ThumbnailData> thumbnailDataItemsObjects1 = new ArrayList<>();
             ArrayList<ThumbnailData> thumbnailDataItemsObjects2 = new ArrayList<>();
+            boolean unusable = false;
 
             try {
                 // A body that is not a JSON object or lacks the "server response" array lands in
-                // the catch with both lists empty, so an empty adapter still replaces the old one.
+                // the catch with both lists empty; that case shows the error bar and keeps the
+                // old adapter instead of replacing it with an empty one.
                 JSONObject jsonObject = new JSONObject(json_string);
                 JSONArray jsonArray = jsonObject.getJSONArray("server response");
                 int count = 0;
@@ -192,27 +220,51 @@
                 // Only the whole rows read before the error are shown; the left list may hold one more.
                 if (thumbnailDataItemsObjects1.size() > thumbnailDataItemsObjects2.size())
                     thumbnailDataItemsObjects1.remove(thumbnailDataItemsObjects2.size());
-            }
-            // Reached after a full or partial parse; after the even trim and the catch above, the
-            // two lists always hold the same count.
-            FrontAdapter adapter = new FrontAdapter(ctx, thumbnailDataItemsObjects1, thumbnailDataItemsObjects2);
-            recyclerView.setAdapter(adapter);
+                // With no whole row left, the body was of no use at all.
+                unusable = thumbnailDataItemsObjects2.isEmpty();
+            }
+            if (unusable) {
+                // The server answered, but not with a list; keep the current list and say so.
+                showErrorBar(ctx.getString(R.string.server_down));
+            } else {
+                // Reached after a full or partial parse with at least one whole row, or a valid
+                // empty array; after the even trim and the catch above, the two lists always
+                // hold the same count.
+                FrontAdapter adapter = new FrontAdapter(ctx, thumbnailDataItemsObjects1, thumbnailDataItemsObjects2);
+                recyclerView.setAdapter(adapter);
+            }
+        }
+        else if (serverAnswered)
+        {
+            // The server sent a status line but then a code other than 200 or a body that could
+            // not be read in full, so the connection checks below have nothing to add.
+            showErrorBar(ctx.getString(R.string.server_down));
         }
         else
         {
-            // On a null result InternetCheck decides between three messages: not connected,
-            // connected but isServerReachable false, and otherwise the server-down text.
+            // When the server could not be reached, InternetCheck decides between three messages:
+            // not connected, connected but isServerReachable false, and otherwise the server-down
+            // text.
             InternetCheck internetCheck = new InternetCheck(ctx);
             boolean internet = internetCheck.connectedCheck();
-            if(!internet) intErrText.setText(ctx.getString(R.string.notconnected));
-            else if(!internetCheck.isServerReachable()) intErrText.setText(ctx.getString(R.string.errTextLimited));
-            else intErrText.setText(ctx.getString(R.string.server_down));
-            errorBar.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.slide_down));
-            errorBar.setVisibility(View.VISIBLE);
+            String message;
+            if(!internet) message = ctx.getString(R.string.notconnected);
+            else if(!internetCheck.isServerReachable()) message = ctx.getString(R.string.errTextLimited);
+            else message = ctx.getString(R.string.server_down);
+            showErrorBar(message);
         }
         // Runs on both paths, so neither the loading spinner nor the pull-to-refresh indicator
         // stays on after a load.
         bar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Puts the given text into the error bar and slides the bar in.
+     */
+    private void showErrorBar(String message) {
+        intErrText.setText(message);
+        errorBar.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.slide_down));
+        errorBar.setVisibility(View.VISIBLE);
+    }
 }
